The settings screens save the chosen zipper, pendant and background as full-size drawable IDs, and the chosen font as a file name. Nothing maps a saved value back to its position in the tables or to the thumbnail the grids show. So a screen cannot mark the current choice without repeating the index pairing itself. I want one place that answers two questions: which item does this saved value correspond to, and which thumbnail goes with it? Unknown values should be reported as not found. For thumbnails, unknown values should fall back to the same first-item default the lock screen uses.

The class holds parallel drawable tables for three kinds of item. arrZipper pairs with arrZipperMain, arrPendant with arrPendantMain, and arrPics_d with arrPics. Position i in a thumbnail table and position i in its full-size table are the same numbered item. The pairing only works in one direction. A grid click hands over a position, and the setting screen looks up arrZipperMain[position] and stores that resource ID under "zipperIMG". Pendants go under "pendentIMG" and backgrounds under "backgroundIMG" the same way. The lock screen later reads those IDs back, defaulting to the first entry of each full-size table. The font works the same way with arrFonts[position] stored under "font".

What is missing is the other direction. Suppose a settings screen wants to show which zipper is selected, or draw a small preview of the saved background. It holds a full-size ID and needs either its position in the grid or the thumbnail at that position. Today it would have to loop over arrZipperMain and then index into arrZipper itself. That duplicates the very pairing rule the class comments describe, once per screen and once per kind of item. The rule belongs with the tables, so the lookups should live here too.

I add one private linear search, indexOfImage. It returns the position of a resource ID in a given table, or -1 when the table does not hold it. A second private helper, thumbFor, uses that position to pick the thumbnail from the paired table. On top of those sit small public wrappers per kind: zipperIndexOf and zipperThumbFor, pendantIndexOf and pendantThumbFor, backgroundIndexOf and backgroundThumbFor. Each wrapper sits right after the table pair it serves, so the pairing stays readable where the tables are declared. The fonts get fontIndexOf, which compares names instead of IDs.

I considered exposing only the generic helpers and letting callers pass the two tables. That reopens the original risk, because a caller could pass arrPendant with arrZipperMain and get a plausible but wrong thumbnail. The named wrappers fix the pairing once, so the generic helpers stay private. A map built at class load would also work. With at most 29 entries, though, a loop is cheaper to read and needs no extra state beside tables that are already public and mutable.

An unknown ID is the important edge case. The preference holds a raw resource ID, so a value saved by an older build may no longer match any entry. A caller could also simply pass an ID from the wrong kind. The index functions return -1 in that case, so a screen can choose to mark nothing.

The thumbnail functions cannot return "nothing" usefully to an adapter. They return the first thumbnail instead. That mirrors how the lock screen treats a missing preference, falling back to arrZipperMain[0], arrPendantMain[0] and arrPics[0]. thumbFor also checks that the found index is below the thumbnail table's length. If someone ever lengthens a full-size table without its thumbnail partner, this avoids an out-of-range access. The existing resources test already asserts the zipper and pendant lengths match, so this branch should normally never trigger.

Here is an example. zipperIndexOf(R.drawable.zipper_6) scans arrZipperMain and stops at index 5, matching the class comment that index 5 is zipper_6. zipperThumbFor(R.drawable.zipper_6) then returns arrZipper[5], which is R.drawable.zipper_thumb_6. Passing R.drawable.pendant_3 to zipperIndexOf finds no match and gives -1. zipperThumbFor with the same argument gives R.drawable.zipper_thumb_1. For backgrounds, backgroundIndexOf(R.drawable.wallpaper_29) gives 28, the last entry, and backgroundThumbFor gives R.drawable.wallpaper_thumb_29. Today none of these answers can be obtained from this class at all.

Fonts differ because arrFonts has no thumbnail partner and stores strings. fontIndexOf returns -1 for a null name, so a missing preference does not throw. Otherwise it compares with equals. The match is exact, including case. "comic.ttf" yields 5, while "DS-DIGI.ttf" would not match the stored "DS-DIGI.TTF". I keep that strict on purpose. The saved value is whatever arrFonts held when it was written, so exact comparison is correct. Loosening it could also match a different file on a case-sensitive asset store.

The comparison in indexOfImage is table[i] == resId with resId an int. Java therefore unboxes the Integer and compares values rather than references, which matters for IDs outside the small Integer cache. None of the tables hold null entries, so the unboxing is safe as the tables stand. If a table ever held the same ID twice, the first position would win, which is the natural choice for a grid highlight.

Nothing existing changes behaviour. The tables, their order, TAG_SUCCESS, TAG_ALL, apps, erasePassword and isNetworkAvailable are untouched. All current lookups by position still compile and return the same IDs, and no preference key or stored value changes. The only other text to mend is the class header, which lists what the class holds. I extend it to mention the reverse lookups so it stays accurate.

A test should pin the round trip for every kind. For each i, zipperIndexOf(arrZipperMain[i]) must equal i and zipperThumbFor(arrZipperMain[i]) must equal arrZipper[i]. The same must hold for the pendant and background pairs, and for fontIndexOf(arrFonts[i]). It should also check the fallbacks: an ID from another kind gives -1 and the first thumbnail, and a null or differently cased font name gives -1. Callers that adopt these methods for highlighting will probably live in the setting and background activities. Wiring them there still has to be done separately.

@@ -2,7 +2,8 @@
  * Holds app-wide static data: the downloaded app list, JSON keys, a network check, a password
  * reset, and tables of drawable resource IDs and font file names. Each thumbnail table pairs with
  * a full-size table that lines up by index, so position i in both refers to the same numbered
- * item. AppListLoader reads TAG_SUCCESS and TAG_ALL and writes apps.
+ * item. AppListLoader reads TAG_SUCCESS and TAG_ALL and writes apps. Reverse lookups map a saved
+ * full-size image ID or font name back to its position, and an image to its paired thumbnail.
  */
 package com.braneno.zip.diamond.utils;
 
@@ -36,6 +37,32 @@
         PrefUtils.setPref(mContext,"is_Keypad","");
     }
 
+    /**
+     * Position of resId in table, or -1 when the table does not hold it, for instance an ID saved
+     * by an older build whose resources were numbered differently.
+     */
+    private static int indexOfImage(Integer[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thumbnail at the position of resId in mains, or the first thumbnail when resId is unknown
+     * or the index lies past the end of thumbs, matching the first-item default used when
+     * nothing is saved.
+     */
+    private static int thumbFor(Integer[] thumbs, Integer[] mains, int resId) {
+        int index = indexOfImage(mains, resId);
+        if (index < 0 || index >= thumbs.length) {
+            return thumbs[0];
+        }
+        return thumbs[index];
+    }
+
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * JSON key that AppListLoader reads as an int; only the value 1 counts as success.
@@ -59,12 +86,38 @@
             R.drawable.zipper_10,R.drawable.zipper_11,R.drawable.zipper_12,R.drawable.zipper_13,R.drawable.zipper_14,R.drawable.zipper_15,R.drawable.zipper_16,R.drawable.zipper_17,R.drawable.zipper_18,R.drawable.zipper_19,
             R.drawable.zipper_20,R.drawable.zipper_21,R.drawable.zipper_22,R.drawable.zipper_23,R.drawable.zipper_24};
 
+    /** Position in arrZipperMain of a saved zipper image, or -1 when it is not one of them. */
+    public static int zipperIndexOf(int zipperResId) {
+        return indexOfImage(arrZipperMain, zipperResId);
+    }
+
+    /** Thumbnail from arrZipper that pairs with a saved zipper image. */
+    public static int zipperThumbFor(int zipperResId) {
+        return thumbFor(arrZipper, arrZipperMain, zipperResId);
+    }
+
   /**
    * 25 font file names in no numeric order; the entries hold names only, with no folder.
    */
   public static String arrFonts[] = new String[]{ "Action Man Shaded.ttf","Action Man.ttf","Amperzand.ttf","BorisBlackBloxx.ttf","Candarab.ttf","comic.ttf","DS-DIGI.TTF","garto16.ttf",
           "HelveticaNeue-UltraLight.otf","Walkway SemiBold.ttf","AlexBrush-Regular.ttf","Allema Free Demo.otf","alpha_echo.ttf","Baloo-Regular.ttf","Bellota-BoldItalic.otf","BLACKR.ttf","BubblegumSans-Regular.otf",
           "CabinSketch-Regular.otf","coiny-regular.ttf","COLLEGE.ttf","COPYN___.ttf","District.ttf","edo.ttf","FingerPaint-Regular.ttf","Heaven Matters Personal Use.ttf"};
+
+  /**
+   * Position in arrFonts of a saved font name, or -1 when the name is null or not in the list.
+   * The match is exact, so "DS-DIGI.ttf" does not find "DS-DIGI.TTF".
+   */
+  public static int fontIndexOf(String fontName) {
+      if (fontName == null) {
+          return -1;
+      }
+      for (int i = 0; i < arrFonts.length; i++) {
+          if (arrFonts[i].equals(fontName)) {
+              return i;
+          }
+      }
+      return -1;
+  }
 
     /**
      * 24 pendant thumbnails, aligned by index with arrPendantMain.
@@ -79,6 +132,16 @@
     public static Integer[] arrPendantMain = { R.drawable.pendant_1,R.drawable.pendant_2,R.drawable.pendant_3,R.drawable.pendant_4,R.drawable.pendant_5,R.drawable.pendant_6,R.drawable.pendant_7,R.drawable.pendant_8,R.drawable.pendant_9,
             R.drawable.pendant_10,R.drawable.pendant_11,R.drawable.pendant_12,R.drawable.pendant_13,R.drawable.pendant_14,R.drawable.pendant_15,R.drawable.pendant_16,R.drawable.pendant_17,R.drawable.pendant_18,R.drawable.pendant_19,
             R.drawable.pendant_20,R.drawable.pendant_21,R.drawable.pendant_22,R.drawable.pendant_23,R.drawable.pendant_24};
+
+    /** Position in arrPendantMain of a saved pendant image, or -1 when it is not one of them. */
+    public static int pendantIndexOf(int pendantResId) {
+        return indexOfImage(arrPendantMain, pendantResId);
+    }
+
+    /** Thumbnail from arrPendant that pairs with a saved pendant image. */
+    public static int pendantThumbFor(int pendantResId) {
+        return thumbFor(arrPendant, arrPendantMain, pendantResId);
+    }
 
 
     /**
@@ -96,4 +159,14 @@
             R.drawable.wallpaper_10,R.drawable.wallpaper_11,R.drawable.wallpaper_12,R.drawable.wallpaper_13,R.drawable.wallpaper_14,R.drawable.wallpaper_15,R.drawable.wallpaper_16,R.drawable.wallpaper_17,R.drawable.wallpaper_18,R.drawable.wallpaper_19,
             R.drawable.wallpaper_20,R.drawable.wallpaper_21,R.drawable.wallpaper_22,R.drawable.wallpaper_23,R.drawable.wallpaper_24,R.drawable.wallpaper_25,R.drawable.wallpaper_26,R.drawable.wallpaper_27,R.drawable.wallpaper_28,R.drawable.wallpaper_29};
 
+    /** Position in arrPics of a saved background image, or -1 when it is not one of them. */
+    public static int backgroundIndexOf(int backgroundResId) {
+        return indexOfImage(arrPics, backgroundResId);
+    }
+
+    /** Thumbnail from arrPics_d that pairs with a saved background image. */
+    public static int backgroundThumbFor(int backgroundResId) {
+        return thumbFor(arrPics_d, arrPics, backgroundResId);
+    }
+
 }
